Every row type in the live feed (alerts and news, contacts, calendar, gallery) carries its own copy of two things: the code that prepares the row's image view, and the code that chooses between the feed's network image and a tinted local icon. The copies have already drifted. Gallery rows request the feed image before setting its fallback, while the others set the fallback first. Please give this behaviour a single home, so single-school and multi-school presentation can be changed once. Gallery rows should follow the fallback-first order; all rows should otherwise look as they do today.

Each of the four row builders starts an inflated row the same way. It finds `R.id.image_feed` and, when `singleSchool` is true, takes that view out of its parent and puts a plain `ImageView` in the same slot. The nine statements that do this are the same in the default, contacts, calendar and gallery builders. Only the comments differ, and three of them just point back to `getDefaultView`.

The second repeated piece comes when the row is filled. If `singleSchool` is false, the row shows the feed's title, and the image is cast to `NetworkImageView` and given a default image and a URL. Otherwise the feed name is blanked and a local drawable is tinted with a multiply filter and shown. That branch also exists four times, with a different default image and icon each time.

The two pieces depend on each other. The cast in the multi-school branch is only safe because the swap does not happen in that mode, and the local drawable goes onto the plain view the swap created. With eight blocks spread over four methods, a change to one half can easily miss its partner in another method. Keeping the two halves consistent is the main reason to do this.

The copies have also stopped agreeing. The default, contacts and calendar builders call `setDefaultImageResId` and then `setImageUrl`. The gallery builder calls `setImageUrl` first and sets the default from `galleryCategory` afterwards. Since `setImageUrl` is the call that can start a load, the fallback should be known before it. In practice a layout pass or an earlier binding of the same row probably hides the difference most of the time, so I treat it as drift to correct and don't claim a visible fault.

I want three small private methods. `findFeedImage` takes the inflated row and returns the image view the holder should keep, swapped or not. `showFeedImage` handles the multi-school presentation and `showLocalIcon` the single-school one. Each builder then says which default image, icon and colour it uses, which is the only part that really varies.

The obvious alternative is one method that takes everything and checks `singleSchool` itself. I decide against it because of when the arguments would be evaluated. A call passing `calendar.getDefaultImage()` would evaluate it in both modes, whereas today it is evaluated only on the multi-school side. If a calendar entry were absent, a single-school row that gets through this section today would start throwing. Leaving the `if (!singleSchool)` in each builder keeps that evaluation where it is.

I could pass the content object itself and let the shared method ask for the image. The default builder holds its content as `feedContent`, but the others use `contact`, `calendar` and `galleryCategory`, and whether those share a type with a `getDefaultImage` method would have to be checked. An `int` avoids the question. A common parent class for the holders is also possible, but the shared code needs only the feed name and the image, so passing those two views is lighter and leaves the holder classes alone.

For the swap, the order of operations matters and I keep it. The parent, the child index and the image matrix are read while the original view is still attached, then the view is removed, then its layout params go to the replacement, which is added at the saved index. Take a single-school row whose image is child 0 of its parent. Today index 0 is read, the `NetworkImageView` leaves and a new `ImageView` arrives at 0. With `findFeedImage` the same happens, and the new view is returned for `viewHolder.image`. In multi-school mode the method returns the view from the layout untouched, as the builders effectively do now.

A contact row in multi-school mode makes a good example. Suppose the feed's title is "Grade 4" and the contact's default image is some resource id D. Today the row sets the name to "Grade 4", the default to D, then the feed's URL with `imageLoader`. Through `showFeedImage` it performs the same three steps in the same order. For a gallery row the same inputs currently give name, URL, then D. Afterwards they give name, D, then URL, and that is the one deliberate change in sequence.

In single-school mode, suppose the settings colour is "#336699". Today the contact, calendar and gallery rows parse it to 0xFF336699 and wrap it in a `PorterDuffColorFilter` with `MULTIPLY`. The shared method calls `setColorFilter(colour, PorterDuff.Mode.MULTIPLY)`, which builds an equivalent filter from the same two values. The default builder already uses that form for red, so both ways of writing it come together without changing the tint.

Alerts need some care, because their icon takes `R.color.red` and not the settings colour. I keep that decision in the default builder, where the item type is known, and pass only the resulting colour on. An item of type 0 still gives red, and a type 4 item still gives the parsed settings colour. As now, the settings colour is not parsed at this point for an alert, so an alert icon doesn't depend on that string being valid.

The calendar builder has a naming wrinkle: its local drawable is called `icon_filter`. I keep the name because `icon` is probably in use for another view in that method. Its comment about sharing the handling with `getDefaultView` would become misleading, so it goes. The explanation of why the swap exists, and why it relies on `singleSchool` staying fixed, moves to the documentation of `findFeedImage`, where it covers every row type.

Callers have nothing to adjust. The new methods are private, the builders keep their signatures, and the holders' fields stay where they are. The recycler view adapter in the same package declares its own `TAG`, and nothing here touches that. Since the same imported types are still needed for the matrix, the tint and the cast, I expect no import changes.

A test should bind each row type in both modes. In single-school mode it should check that the view at the original index is not a `NetworkImageView`, that it keeps the layout params, and that the feed name is empty. In multi-school mode it should check the feed title and URL, and for gallery rows that the fallback is set before the URL. An alert beside a homework row would pin down red against the settings colour. A single-school calendar row with no cached entry would guard the evaluation point I am deliberately keeping.

@@ -307,26 +307,7 @@
 
             viewHolder = new ViewHolderDefault();
 
-            viewHolder.image = (ImageView) v.findViewById(R.id.image_feed);
-
-            //Replace NetworkImageView with ImageView.
-            if (singleSchool)
-            {
-                // Swaps the layout's NetworkImageView for a plain ImageView at the same child
-                // index, with the same layout params and image matrix. The single-school branch
-                // below sets a local drawable on it, while the other branch casts image back to
-                // NetworkImageView, so the holder relies on singleSchool staying as set in the
-                // constructor.
-                ViewGroup parentView = (ViewGroup) viewHolder.image.getParent();
-                int index = parentView.indexOfChild(viewHolder.image);
-                Matrix imageMatrix = viewHolder.image.getImageMatrix();
-                parentView.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(imageMatrix);
-                viewHolder.image.setLayoutParams(params);
-                parentView.addView(viewHolder.image, index);
-            }
+            viewHolder.image = findFeedImage(v);
 
             viewHolder.title = (TextView) v.findViewById(R.id.text_feed_type);
             viewHolder.description = (TextView) v.findViewById(R.id.text_feed_description);
@@ -421,24 +402,15 @@
         // other type.
         if (!singleSchool)
         {
-            viewHolder.feedName.setText(userFeed.getTitle());
-            ((NetworkImageView) viewHolder.image).setDefaultImageResId(feedContent.getDefaultImage());
-            ((NetworkImageView) viewHolder.image).setImageUrl(userFeed.getImageURL(), imageLoader);
+            showFeedImage(viewHolder.feedName, viewHolder.image, userFeed, feedContent.getDefaultImage());
         }
         else
         {
-            viewHolder.feedName.setText("");
-
-            if (item.getItemType() == 0)
-            {
-                icon.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
-            }
-            else
-            {
-                icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-            }
-
-            viewHolder.image.setImageDrawable(icon);
+            int iconColour = item.getItemType() == 0
+                    ? context.getResources().getColor(R.color.red)
+                    : Color.parseColor(settings.getColor());
+
+            showLocalIcon(viewHolder.feedName, viewHolder.image, icon, iconColour);
         }
 
         // Alert rows keep the red background set in the switch; every other type gets the read or
@@ -478,22 +450,7 @@
 
             viewHolder = new ViewHolderContacts();
 
-            viewHolder.image = (ImageView) v.findViewById(R.id.image_feed);
-
-            //Replace NetworkImageView with ImageView.
-            if (singleSchool)
-            {
-                // Same NetworkImageView swap as in getDefaultView.
-                ViewGroup parentView = (ViewGroup) viewHolder.image.getParent();
-                int index = parentView.indexOfChild(viewHolder.image);
-                Matrix imageMatrix = viewHolder.image.getImageMatrix();
-                parentView.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(imageMatrix);
-                viewHolder.image.setLayoutParams(params);
-                parentView.addView(viewHolder.image, index);
-            }
+            viewHolder.image = findFeedImage(v);
 
             viewHolder.title = (TextView) v.findViewById(R.id.text_feed_type);
             viewHolder.time = (TextView) v.findViewById(R.id.text_feed_time);
@@ -543,19 +500,13 @@
 
         if (!singleSchool)
         {
-            viewHolder.feedName.setText(userFeed.getTitle());
-            ((NetworkImageView) viewHolder.image).setDefaultImageResId(contact.getDefaultImage());
-            ((NetworkImageView) viewHolder.image).setImageUrl(userFeed.getImageURL(), imageLoader);
+            showFeedImage(viewHolder.feedName, viewHolder.image, userFeed, contact.getDefaultImage());
         }
         else
         {
-            viewHolder.feedName.setText("");
-
             Drawable icon = context.getResources().getDrawable(R.drawable.contacts_white);
 
-            icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-
-            viewHolder.image.setImageDrawable(icon);
+            showLocalIcon(viewHolder.feedName, viewHolder.image, icon, Color.parseColor(settings.getColor()));
         }
 
         // Contact, calendar and gallery rows always take the read or unread background, since none
@@ -591,22 +542,7 @@
 
             viewHolder = new ViewHolderCalendar();
 
-            viewHolder.image = (ImageView) v.findViewById(R.id.image_feed);
-
-            //Replace NetworkImageView with ImageView.
-            if (singleSchool)
-            {
-                // Same NetworkImageView swap as in getDefaultView.
-                ViewGroup parentView = (ViewGroup) viewHolder.image.getParent();
-                int index = parentView.indexOfChild(viewHolder.image);
-                Matrix imageMatrix = viewHolder.image.getImageMatrix();
-                parentView.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(imageMatrix);
-                viewHolder.image.setLayoutParams(params);
-                parentView.addView(viewHolder.image, index);
-            }
+            viewHolder.image = findFeedImage(v);
 
             viewHolder.title = (TextView) v.findViewById(R.id.text_feed_type);
             viewHolder.time = (TextView) v.findViewById(R.id.text_feed_calendar_time);
@@ -732,21 +668,13 @@
 
         if (!singleSchool)
         {
-            // Same feed name and image handling as in getDefaultView, using the event icon in
-            // single-school mode.
-            viewHolder.feedName.setText(userFeed.getTitle());
-            ((NetworkImageView) viewHolder.image).setDefaultImageResId(calendar.getDefaultImage());
-            ((NetworkImageView) viewHolder.image).setImageUrl(userFeed.getImageURL(), imageLoader);
+            showFeedImage(viewHolder.feedName, viewHolder.image, userFeed, calendar.getDefaultImage());
         }
         else
         {
-            viewHolder.feedName.setText("");
-
             Drawable icon_filter = context.getResources().getDrawable(R.drawable.event_white);
 
-            icon_filter.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-
-            viewHolder.image.setImageDrawable(icon_filter);
+            showLocalIcon(viewHolder.feedName, viewHolder.image, icon_filter, Color.parseColor(settings.getColor()));
         }
 
         if (item.getRead())
@@ -779,22 +707,7 @@
 
             viewHolder = new ViewHolderGallery();
 
-            viewHolder.image = (ImageView) v.findViewById(R.id.image_feed);
-
-            //Replace NetworkImageView with ImageView.
-            if (singleSchool)
-            {
-                // Same NetworkImageView swap as in getDefaultView.
-                ViewGroup parentView = (ViewGroup) viewHolder.image.getParent();
-                int index = parentView.indexOfChild(viewHolder.image);
-                Matrix imageMatrix = viewHolder.image.getImageMatrix();
-                parentView.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(imageMatrix);
-                viewHolder.image.setLayoutParams(params);
-                parentView.addView(viewHolder.image, index);
-            }
+            viewHolder.image = findFeedImage(v);
 
             viewHolder.title = (TextView) v.findViewById(R.id.text_feed_type);
             viewHolder.time = (TextView) v.findViewById(R.id.text_feed_time);
@@ -827,19 +740,13 @@
 
         if (!singleSchool)
         {
-            viewHolder.feedName.setText(userFeed.getTitle());
-            ((NetworkImageView) viewHolder.image).setImageUrl(userFeed.getImageURL(), imageLoader);
-            ((NetworkImageView) viewHolder.image).setDefaultImageResId(galleryCategory.getDefaultImage());
+            showFeedImage(viewHolder.feedName, viewHolder.image, userFeed, galleryCategory.getDefaultImage());
         }
         else
         {
-            viewHolder.feedName.setText("");
-
             Drawable icon = context.getResources().getDrawable(R.drawable.multimedia_white);
 
-            icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-
-            viewHolder.image.setImageDrawable(icon);
+            showLocalIcon(viewHolder.feedName, viewHolder.image, icon, Color.parseColor(settings.getColor()));
         }
 
         ArrayList<Gallery> galleryArrayList = new ArrayList<>(galleryCategory.getGalleryList());
@@ -890,6 +797,58 @@
         return v;
     }
 
+    /**
+     * Returns the view that shows the feed image of a freshly inflated row. In single-school mode
+     * the layout's NetworkImageView is swapped for a plain ImageView at the same child index, with
+     * the same layout params and image matrix. showLocalIcon fills the plain view, while
+     * showFeedImage casts back to NetworkImageView, so every holder relies on singleSchool staying
+     * as set in the constructor.
+     */
+    private ImageView findFeedImage(View row)
+    {
+        ImageView image = (ImageView) row.findViewById(R.id.image_feed);
+
+        if (!singleSchool)
+        {
+            return image;
+        }
+
+        ViewGroup parentView = (ViewGroup) image.getParent();
+        int index = parentView.indexOfChild(image);
+        Matrix imageMatrix = image.getImageMatrix();
+        parentView.removeView(image);
+
+        ImageView plainImage = new ImageView(context);
+        plainImage.setImageMatrix(imageMatrix);
+        plainImage.setLayoutParams(image.getLayoutParams());
+        parentView.addView(plainImage, index);
+
+        return plainImage;
+    }
+
+    /**
+     * Multi-school presentation: the feed's title and its network image. The default image is set
+     * before the URL so that it is known by the time a load can start.
+     */
+    private void showFeedImage(TextView feedName, ImageView image, UserFeed userFeed, int defaultImage)
+    {
+        NetworkImageView networkImage = (NetworkImageView) image;
+
+        feedName.setText(userFeed.getTitle());
+        networkImage.setDefaultImageResId(defaultImage);
+        networkImage.setImageUrl(userFeed.getImageURL(), imageLoader);
+    }
+
+    /**
+     * Single-school presentation: no feed name, and a local icon tinted with the given colour.
+     */
+    private void showLocalIcon(TextView feedName, ImageView image, Drawable icon, int colour)
+    {
+        feedName.setText("");
+        icon.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        image.setImageDrawable(icon);
+    }
+
     //Viewholder data feed types
     static class ViewHolderDefault
     {
